Requesting the stubs friends list can hand the screen nothing useful when something goes wrong before the server answers. If the screen passes the wrong kind of object, or a request whose account id is missing, the controller either sends an account id of "null" to the server or gives the screen a null result. It may also leave an event listener registered. A reply that parses to nothing also reaches the screen as null. Bad requests should be rejected before any network traffic. Every failure should reach the screen as a proper error that says which failure it was.

The request path checks connectivity on a background thread first. Inside one try block it then creates an AndroidEventManager and registers it for event 39. Only after that does it cast the argument to RequestGetStubsFriends, fill a Hashtable with AccountId, ProfileId and DeviceId, build the Request and raise it. The single catch at the end calls responseService(null). Because null is not a Response, responseService forwards it unchanged, and the screen receives setScreenData(null, mEventType, 0L).

That ordering is the root of several weaknesses. A failed cast happens after register(39), so the manager stays registered for a reply that will never come. The only cleanup is the unregister() call inside handle, and handle runs only when a reply arrives. The screen then has to treat a null result as an error with no message, no code and no hint about the cause. The existing comment on the catch states this plainly: the screen receives null for this event type.

The account id has its own problem. The code builds it with "" + getAccountId(), and the comment above that line says a null id becomes the text null. So the controller sends a request whose AccountId is literally "null" to the server. It then waits for whatever the server makes of that, which is probably an empty or error reply that ends as a generic server-side MyError. Nothing stops this request locally, even though the controller can tell it cannot name an account.

On the reply side, responseService lumps together three different situations. An empty response text gives a MyError with code 1 and the description "Handling the response from server in StubsFriendsController fn.". An exception while parsing gives the same error with the same description. If fromJson returns null without throwing, the null goes straight to setScreenData as if it were a valid result. The handle override can also pass a null Response, and the final else branch forwards that null too.

I want the controller to guarantee that the screen receives either a ResponseGetStubsFriends or a MyError, never null. I also want it to reject requests it can see are unusable before it touches the event system. I will pull the request building out of the thread body into a private method, buildRequest. It checks that the argument is a RequestGetStubsFriends and that the account id is present. It reports a MyError through responseService and returns null when either check fails. Otherwise it builds the same Hashtable and Request as today. The run method calls it first, returns early when it gets null, and only then creates and registers the event manager. A rejected request therefore never leaves a listener behind.

I considered calling unregister() on the manager from the catch block instead of reordering. However, unregister is only ever called from inside the anonymous subclass, so it may well be protected and not callable from the controller. Reordering avoids the question and fixes the common cases, the bad cast and the missing id. Only a failure inside raise itself can still leave the manager registered. That is the same exposure as today, and it is far narrower.

For the account id check I read getAccountId() into an Object and reject it when it is null or when Text.isNull reports its string form as null. Storing it as an Object works whether the accessor returns a boxed number, a String or a primitive that autoboxes. Text.isNull is already used on the response text, and it probably treats empty strings as null as well, so an empty id is rejected too. The ProfileId fallback to 0 stays exactly as it is, along with its comment. I cannot tell whether the server treats ProfileId "0" as meaningful, so changing what is sent there would risk the protocol. DeviceId, the URL built from TEST_SERVICES_BASE_URL and GET_STUBS_FRIENDS_URL, and request type 0 are also unchanged.

Rejected requests need an error the screen can tell apart from network and server failures. The existing codes are 0 for the network-side error and 1 for the server-side errors. I will name these as constants and add code 2 for an invalid request, with a message held in a private constant. I cannot add to AppConstants, so the message lives in this controller. The screen probably shows the message and may branch on the code. Codes 0 and 1 keep their current meaning and text, so any existing handling for them stays intact. Event number 39 gets a constant as well, so register and raise cannot drift apart.

All local errors go through one small helper, reportError. It wraps the arguments in a MyError and passes that to responseService. This keeps the handle comment true: server replies still follow the same path as locally built errors. The MyError falls into the last branch of responseService and reaches setScreenData with mEventType.

In responseService I add an object == null branch, so a missing reply turns into a server-side MyError. A null from fromJson now becomes a MyError with the description "Unreadable response from server in StubsFriendsController fn.". An empty response text gets "Empty response from server in StubsFriendsController fn.". The catch keeps its original description, so a parse exception reads as it does today. I keep the existing try around the whole Response branch. As before, an exception thrown by setScreenData on the success path falls back to a server-side error rather than escaping the thread.

The catch in the request thread now covers building as well as raising. A failure in MySharedPreference.getInt, a null device id rejected by Hashtable.put, or an exception from raise all become a MyError with code 1 and the description "Building or raising the request in StubsFriendsController requestService.". The only caller creates the controller with STUBS_FRIENDS and passes its stubsFriends object. If that object is a RequestGetStubsFriends with an account id, the request and the successful result are exactly what they are today.

Two examples. Suppose the screen passes a RequestGetStubsFriends whose getAccountId() returns null. Today the controller registers for 39, sends AccountId "null" with the stored ProfileId and the device id, and the screen gets whatever the reply produces. With the new code nothing is registered or sent, and the screen receives a MyError with ERROR_MSG_INVALID_REQUEST, code 2 and the description "Account id missing in StubsFriendsController request.". Now suppose the screen passes a plain String. Today the cast fails after register(39), the manager stays registered, and the screen gets null. With the new code the screen gets a code 2 MyError saying the request object is not a RequestGetStubsFriends, and nothing is registered.

A test should pin these down with a fake screen that records its setScreenData calls. A wrong argument type should produce exactly one MyError with code 2. A null account id should produce a code 2 MyError and no registration or raise. A Response whose text is empty should give a code 1 MyError with the empty-response description. A Response whose JSON makes fromJson return null should give a code 1 MyError rather than null. A valid request should still carry AccountId, ProfileId and DeviceId with the same values as before. Across all these cases, setScreenData should never be called with null.

@@ -2,9 +2,12 @@
  * Requests the stubs friends list for an account and returns the parsed result or an error to the
  * owning screen. The work runs on a new thread. After a connectivity check, the
  * RequestGetStubsFriends supplies only the account id, while ProfileId comes from the stored
- * profile_id preference and DeviceId from NativeHelper. An AndroidEventManager created for this
- * one call raises the request and sends its Response back through responseService, which converts
- * the JSON into a ResponseGetStubsFriends or a MyError before calling setScreenData.
+ * profile_id preference and DeviceId from NativeHelper. A request that is not a
+ * RequestGetStubsFriends or names no account is answered with a MyError without contacting the
+ * server. An AndroidEventManager created for this one call is registered only once the request is
+ * built; it raises the request and sends its Response back through responseService, which converts
+ * the JSON into a ResponseGetStubsFriends or a MyError before calling setScreenData. The screen
+ * always receives one of those two, never null.
  */
 package com.bellevik.controllers;
 
@@ -34,6 +37,11 @@
 	 */
 	private Context _context;
 	private final String GET_STUBS_FRIENDS_URL = "GetStubsFriends";
+	private static final int GET_STUBS_FRIENDS_EVENT = 39;
+	private static final int ERROR_CODE_NETWORK = 0;
+	private static final int ERROR_CODE_SERVER = 1;
+	private static final int ERROR_CODE_INVALID_REQUEST = 2;
+	private static final String ERROR_MSG_INVALID_REQUEST = "Friends list could not be requested for this account.";
 
 	public StubsFriendsController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -54,60 +62,80 @@
 			public void run() {
 				if (!NativeHelper
 						.isDataConnectionAvailable(((Activity) mScreen))) {
-					responseService(new MyError(
-							AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
-							"ConnectionAvailable check of StubsFriendsController requestService."));
-				} else {
-					try {
+					reportError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,
+							ERROR_CODE_NETWORK,
+							"ConnectionAvailable check of StubsFriendsController requestService.");
+					return;
+				}
 
-						AndroidEventManager eventManager = new AndroidEventManager(
-								_context) {
-							@Override
-							public void handle(int action, int type, Response result) {
-								// Unregisters, then reuses responseService so server replies
-								// follow the same path as locally built errors.
-								unregister();
-								responseService(result);
-							}
-						};
-						eventManager.register(39);
-						RequestGetStubsFriends requestGetStubsFriends = (RequestGetStubsFriends) object;
-						Hashtable<String, String> requestGetStubFriendsHashTable = new Hashtable<String, String>();
-
-						// Concatenation turns a null account id into the text null rather than a
-						// NullPointerException from Hashtable.put.
-						requestGetStubFriendsHashTable.put("AccountId",
-								"" + requestGetStubsFriends.getAccountId());
-						// Falls back to 0 when no profile_id is stored, so the request then
-						// carries ProfileId "0".
-						requestGetStubFriendsHashTable.put("ProfileId",
-								""
-										+ MySharedPreference.getInt(
-												"profile_id", 0,
-												_context));
-						requestGetStubFriendsHashTable.put("DeviceId",
-								NativeHelper.getDeviceId(_context));
-
-						Request request = new Request();
-						String url = AppConstants.TEST_SERVICES_BASE_URL
-								+ GET_STUBS_FRIENDS_URL;
-
-						request.setUri(url);
-						request.setProperties(requestGetStubFriendsHashTable);
-						request.setRequestType(0);
-
-						eventManager.raise(39,
-								mEventType, request);
-
-					} catch (Exception e) {
-						// Reached on a failed cast among other errors; null is not a Response, so
-						// the screen receives null with this event type.
-						responseService(null);
+				try {
+					// Validation and building run before the event manager is registered, so a
+					// rejected request leaves no listener waiting for a reply that never comes.
+					Request request = buildRequest(object);
+					if (request == null) {
+						return;
 					}
 
+					AndroidEventManager eventManager = new AndroidEventManager(
+							_context) {
+						@Override
+						public void handle(int action, int type, Response result) {
+							// Unregisters, then reuses responseService so server replies
+							// follow the same path as locally built errors.
+							unregister();
+							responseService(result);
+						}
+					};
+					eventManager.register(GET_STUBS_FRIENDS_EVENT);
+					eventManager.raise(GET_STUBS_FRIENDS_EVENT,
+							mEventType, request);
+
+				} catch (Exception e) {
+					// Anything thrown while reading preferences, building or raising the
+					// request reaches the screen as a MyError instead of null.
+					reportError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+							ERROR_CODE_SERVER,
+							"Building or raising the request in StubsFriendsController requestService.");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the screen's argument into the GetStubsFriends request. When the argument is not a
+	 * RequestGetStubsFriends or carries no account id, the screen is sent a MyError and null is
+	 * returned, so nothing is sent to the server.
+	 */
+	private Request buildRequest(Object object) {
+		if (!(object instanceof RequestGetStubsFriends)) {
+			reportError(ERROR_MSG_INVALID_REQUEST, ERROR_CODE_INVALID_REQUEST,
+					"Request object of StubsFriendsController is not a RequestGetStubsFriends.");
+			return null;
+		}
+		RequestGetStubsFriends requestGetStubsFriends = (RequestGetStubsFriends) object;
+
+		Object accountId = requestGetStubsFriends.getAccountId();
+		if (accountId == null || Text.isNull("" + accountId)) {
+			reportError(ERROR_MSG_INVALID_REQUEST, ERROR_CODE_INVALID_REQUEST,
+					"Account id missing in StubsFriendsController request.");
+			return null;
+		}
+
+		Hashtable<String, String> requestGetStubFriendsHashTable = new Hashtable<String, String>();
+		requestGetStubFriendsHashTable.put("AccountId", "" + accountId);
+		// Falls back to 0 when no profile_id is stored, so the request then
+		// carries ProfileId "0".
+		requestGetStubFriendsHashTable.put("ProfileId",
+				"" + MySharedPreference.getInt("profile_id", 0, _context));
+		requestGetStubFriendsHashTable.put("DeviceId",
+				NativeHelper.getDeviceId(_context));
+
+		Request request = new Request();
+		request.setUri(AppConstants.TEST_SERVICES_BASE_URL
+				+ GET_STUBS_FRIENDS_URL);
+		request.setProperties(requestGetStubFriendsHashTable);
+		request.setRequestType(0);
+		return request;
 	}
 
 	@Override
@@ -119,24 +147,30 @@
 				if (!Text.isNull(responseStr)) {
 					ResponseGetStubsFriends responseGetStubsFriends = new ResponseGetStubsFriends()
 							.fromJson(responseStr);
-					mScreen.setScreenData(responseGetStubsFriends, mEventType,
-							0L);
+					if (responseGetStubsFriends != null) {
+						mScreen.setScreenData(responseGetStubsFriends, mEventType,
+								0L);
+					} else {
+						reportError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+								ERROR_CODE_SERVER,
+								"Unreadable response from server in StubsFriendsController fn.");
+					}
 				} else {
-					mScreen.setScreenData(
-							new MyError(
-									AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-									1,
-									"Handling the response from server in StubsFriendsController fn."),
-							mEventType, 0L);
+					reportError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+							ERROR_CODE_SERVER,
+							"Empty response from server in StubsFriendsController fn.");
 				}
 			} catch (Exception e) {
-				mScreen.setScreenData(
-						new MyError(
-								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-								"Handling the response from server in StubsFriendsController fn."),
-						mEventType, 0L);
+				reportError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+						ERROR_CODE_SERVER,
+						"Handling the response from server in StubsFriendsController fn.");
 			}
 
+		} else if (object == null) {
+			// No reply object at all; the screen gets a MyError rather than null.
+			reportError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+					ERROR_CODE_SERVER,
+					"No response reached StubsFriendsController fn.");
 		} else {
 			mScreen.setScreenData(object, mEventType,
 					0L);
@@ -144,4 +178,12 @@
 
 	}
 
+	/**
+	 * Sends a MyError through responseService, so errors built here reach the screen on the same
+	 * path and with the same event type as server replies.
+	 */
+	private void reportError(String message, int code, String description) {
+		responseService(new MyError(message, code, description));
+	}
+
 }
